A caller that sends a known request flag always gets 0 back, whether the work finished, threw, found no registered service or produced a value the reply cannot carry. A confirm that was declined and one that never ran look the same. The reply should say how a known request ended: an int under "outcome" (1 done, 2 failed, 3 service missing, 4 scheduled check sent without data, 5 unsupported result type) and, under "outcomeDetail", the name of the class involved where there is one. Return codes, existing reply keys and unknown flags stay as they are.

The return value of dispatch only says whether the flag was recognised. Every known case ends in return 0, and the catch block in front of it prints the Throwable and nothing more. Whoever holds the reply on the other side learns that the request was understood, but not whether anything came of it. The stack trace goes to the output of the process that did the work, which is of no help to the code that asked for it.

The confirm request shows the cost most clearly. It writes "ret" only when a JsBridge is registered and confirm returns. If no JsBridge is there, or confirm throws, "ret" is absent and getBoolean on the reply gives false. A user who says no also gives false. So a caller cannot tell a refusal from a dialog that never appeared, and those two deserve different handling.

The generic Invoker request has a similar blind spot. An Integer, Boolean, ArrayList or String is copied under "result", and anything else falls off the end of the chain. A null result, a Long result, a missing Invoker and an invocation that throws all leave the reply looking the same, with 0 returned each time. The first of these is probably a perfectly good call to something that returns nothing, while the others are faults.

The obvious alternative is to return a different code on failure. I decide against it. Returning 0 for a known flag is the existing contract, stated in the class comment, and 5 already means that the flag is unknown. Callers probably compare against these values, so a new number could make them treat a recognised request as unhandled. The reply Bundle already carries the answers, and additional keys in it are ignored by code that does not ask for them.

I therefore put an int under "outcome" and a string under "outcomeDetail". The values start at 1 rather than 0 on purpose. getInt gives 0 for a missing key, so a reader that finds 0 knows that no outcome was written at all, for instance because the flag was unknown. If done were 0, silence would read as success, which is the very confusion I want to end.

For a failure the detail is the class name of the Throwable, not its message. A message can contain request content such as a url, and it has no fixed length, so I would rather not copy it to another party without thought. The class name is enough to branch on or to show in a report, and printStackTrace still runs in the failure path, so the complete trace stays where it is today.

A missing service gets its own value. The JsBridge cases already test for null and skip quietly, so they only need an else branch. The permission refresh and the Invoker call dereference the lookup directly, and a missing service there ends up as a NullPointerException in the catch block. I look the service up first in both places, so that the same situation gives the same outcome everywhere. The consequence is that these two no longer print a trace for a missing service; the reply names the class instead.

In the permission case the order matters. SdkEnv.setPermission runs before the lookup today and continues to do so, so the permission is stored even when no ConnectionHandler is registered. An outcome of 3 there means that the refresh did not happen, not that the permission was rejected. For the Invoker request I return early once the service is known to be missing, which leaves the choice between the argument branches as it is.

Take a confirm request with no JsBridge registered. Under the present lines the reply stays empty, "ret" reads as false and dispatch returns 0. Under the new lines "ret" still reads as false and dispatch still returns 0, but "outcome" is 3 and "outcomeDetail" holds the class name of JsBridge. If the bridge is there and confirm returns false, "ret" is false and "outcome" is 1, so the two can finally be told apart.

Take a generic request with type 1 and params 7, where the invoked method returns a Long. Today invoke receives 7 as its single argument, the Long matches no branch, and the caller sees an untouched reply. Afterwards invoke receives the same argument and there is still no "result", but "outcome" is 5 and the detail is java.lang.Long. If the same method returns null, "outcome" is 1 without a "result" key, which says that the call ran and had nothing to hand back.

The scheduled check already skips its work without complaint when data is null. That is neither a failure nor a success, so I give it the value 4. I leave the null behaviour of the other requests alone: where one of them reads from a null data Bundle, it throws inside the try, and that now surfaces as outcome 2 with java.lang.NullPointerException as the detail. Inventing a data check for each of them would go beyond what is wanted.

Writing the outcome must not create a new way to fail. The failure path runs inside a catch block, where a second exception would escape from dispatch, so the writing helper catches Throwable itself and prints it, as the rest of the class does. It also returns at once for a null reply, since the state request explicitly allows one. The detail is written even when it is null, because a reply Bundle used for a second request would otherwise keep the detail of the first.

Two comments become wrong and have to follow. The class comment says that a Throwable is only printed, and the comment above the result chain says that a null or unknown result leaves the reply untouched. The listener request reports only that the listener was set; a failure during a later callback comes after dispatch has probably long returned, so it cannot belong in this reply. KingCardController and ServiceRegistry3 both create the dispatcher with its no-argument constructor, and nothing here affects that.

Tests should pin down that dispatch returns 0 for each known flag in every outcome, and that an unknown flag returns 5 with no "outcome" key. The confirm request needs three cases: declined, missing bridge and throwing bridge. The generic request needs a supported value, null, a Long and a missing Invoker, and one test should send two requests with the same reply to show that an old detail does not survive. It still has to be checked that the transport hands the reply back for requests that never wrote to it before, such as the refresh and the release.

@@ -3,8 +3,9 @@
  * These cover a permission refresh, reading and scheduling the order check on KingCardController,
  * the JsBridge confirm, listener and release calls, and a generic Invoker call whose result is
  * copied into the reply. Each known flag returns 0 even when its work throws, because every case
- * catches Throwable and only prints it. Unknown flags return 5, the same code OrderStateHandler
- * uses.
+ * catches Throwable. How the work ended goes into the reply under "outcome", with the name of the
+ * class involved under "outcomeDetail" where there is one. Unknown flags return 5, the same code
+ * OrderStateHandler uses, and leave the reply alone.
  */
 package talvarix.internal;
 
@@ -18,6 +19,16 @@
 
 @SdkMark(code = 58)
 public final class RemoteCallDispatcher implements BundleHandler {
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_OUTCOME_DETAIL = "outcomeDetail";
+
+    // Outcomes start at 1, so the Bundle default of 0 means that no outcome was written.
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_NO_SERVICE = 3;
+    private static final int OUTCOME_NO_DATA = 4;
+    private static final int OUTCOME_UNSUPPORTED_RESULT = 5;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
@@ -29,9 +40,15 @@
                 try {
                     // A missing "hasPermission" key reads as false.
                     SdkEnv.setPermission(data.getBoolean("hasPermission"));
-                    ServiceRegistry.get(ConnectionHandler.class).refresh();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    ConnectionHandler connection = ServiceRegistry.get(ConnectionHandler.class);
+                    if (connection != null) {
+                        connection.refresh();
+                        report(reply, OUTCOME_DONE, null);
+                    } else {
+                        reportMissing(reply, ConnectionHandler.class);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -40,9 +57,10 @@
                     // A null reply means the caller gets no state back; the call still returns 0.
                     if (reply != null) {
                         reply.putParcelable("state", KingCardController.getInstance().getResult());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                        report(reply, OUTCOME_DONE, null);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -55,9 +73,12 @@
                         boolean immediate = data.getBoolean("immediate", false);
                         Intent extra = (Intent) data.getParcelable("extra");
                         KingCardController.getInstance().scheduleCheck(msgType, immediate, extra);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                        report(reply, OUTCOME_DONE, null);
+                    } else {
+                        report(reply, OUTCOME_NO_DATA, null);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -68,11 +89,15 @@
                     JsBridge jsBridge = ServiceRegistry.get(JsBridge.class);
                     if (jsBridge != null) {
                         // The confirm answer goes back under "ret". With no JsBridge registered,
-                        // "ret" is never written, so a reader gets the Bundle default of false.
+                        // "ret" is never written, so a reader gets the Bundle default of false and
+                        // has to look at "outcome" to tell that from a declined confirm.
                         reply.putBoolean("ret", jsBridge.confirm(url, message));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                        report(reply, OUTCOME_DONE, null);
+                    } else {
+                        reportMissing(reply, JsBridge.class);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -95,9 +120,13 @@
                                 }
                             }
                         });
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                        // Covers setting the listener only, not the callbacks that come later.
+                        report(reply, OUTCOME_DONE, null);
+                    } else {
+                        reportMissing(reply, JsBridge.class);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -106,9 +135,12 @@
                     JsBridge jsBridge = ServiceRegistry.get(JsBridge.class);
                     if (jsBridge != null) {
                         jsBridge.release();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                        report(reply, OUTCOME_DONE, null);
+                    } else {
+                        reportMissing(reply, JsBridge.class);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -118,22 +150,29 @@
                     // no-argument invoke branch.
                     int adapterId = data.getInt("adapterId");
                     int type = data.getInt("type");
+                    Invoker invoker = ServiceRegistry.get(Invoker.class);
+                    if (invoker == null) {
+                        reportMissing(reply, Invoker.class);
+                        return 0;
+                    }
+
                     Object result;
                     // The type decides how "params" is unpacked: 1 as an int, 2 as a boolean,
                     // anything else as no arguments. Example: type 2 with params true calls
                     // invoke(adapterId, new Object[]{true}).
                     if (type == 1) {
                         int intParam = data.getInt("params");
-                        result = ServiceRegistry.get(Invoker.class).invoke(adapterId, new Object[]{intParam});
+                        result = invoker.invoke(adapterId, new Object[]{intParam});
                     } else if (type == 2) {
                         boolean boolParam = data.getBoolean("params");
-                        result = ServiceRegistry.get(Invoker.class).invoke(adapterId, new Object[]{boolParam});
-                    } else {
-                        result = ServiceRegistry.get(Invoker.class).invoke(adapterId);
+                        result = invoker.invoke(adapterId, new Object[]{boolParam});
+                    } else {
+                        result = invoker.invoke(adapterId);
                     }
 
                     // Only Integer, Boolean, ArrayList and String results are written under
-                    // "result"; a null result or any other type leaves the reply untouched.
+                    // "result". A null result counts as done without a "result" key; any other
+                    // type is reported as unsupported, with its class name as the detail.
                     if (result instanceof Integer) {
                         reply.putInt("result", (Integer) result);
                     } else if (result instanceof Boolean) {
@@ -142,9 +181,14 @@
                         reply.putIntegerArrayList("result", (ArrayList<Integer>) result);
                     } else if (result instanceof String) {
                         reply.putString("result", (String) result);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    } else if (result != null) {
+                        report(reply, OUTCOME_UNSUPPORTED_RESULT, result.getClass().getName());
+                        return 0;
+                    }
+
+                    report(reply, OUTCOME_DONE, null);
+                } catch (Throwable e) {
+                    reportFailure(reply, e);
                 }
 
                 return 0;
@@ -152,4 +196,29 @@
 
         return 5;
     }
+
+    // Never throws, because it also runs inside the catch blocks of dispatch.
+    private static void report(Bundle reply, int outcome, String detail) {
+        if (reply == null) {
+            return;
+        }
+
+        try {
+            reply.putInt(KEY_OUTCOME, outcome);
+            // Written even when null, so a reused reply does not keep an older detail.
+            reply.putString(KEY_OUTCOME_DETAIL, detail);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportMissing(Bundle reply, Class<?> service) {
+        report(reply, OUTCOME_NO_SERVICE, service.getName());
+    }
+
+    // The reply gets the class name only; the message and the trace stay in the printed output.
+    private static void reportFailure(Bundle reply, Throwable e) {
+        e.printStackTrace();
+        report(reply, OUTCOME_FAILED, e.getClass().getName());
+    }
 }
